The favorites tab loses the user's place every time it comes back into view. After scrolling down a long favorites list, tapping a company and returning, the list is back at the first entry. Rotating the screen does the same. Rebuilding the list on return is wanted, because favorites may have changed elsewhere, but the scroll position should survive it. When the list comes back, it should show the same entry at the same spot, both after returning and after rotation. If favorites were removed in the meantime, it should show the last entry that still exists.

Today `onResume` calls `setupRecyclerView`, and that method does three things on every call. It creates a fresh `LinearLayoutManager`, builds a brand new `FavoriteAdapter` from the saved favorites, and hands both to `listFav`. Rebuilding the adapter is deliberate, and the comment explains why: the adapter reads its list only in its constructor, so a new one is the only way to pick up favorites changed on another screen. The side effect is that nothing remembers how far the user had scrolled. A new layout manager starts at the top, and even a kept layout manager loses its anchor when the adapter is swapped, because the old child views are thrown away.

The problem shows up along the most common path through this screen. `ItemClicked` starts `NumberActivity`, so the fragment pauses, and when the user presses back it resumes and rebuilds at position 0. Rotation has the same result, with one difference: `onCreateView` ignores its `savedInstanceState` argument, so no scroll state is carried across recreation at all. The fragment is also added to a tabbed pager with a "FAVORITE" title, so a pager that detaches offscreen pages will probably cause the same reset when the user swipes away and back.

I want to keep the rebuild on resume and make the scroll position an explicit piece of state the fragment owns. That means two fields, `savedPosition` and `savedOffset`, holding the adapter index of the first visible row and that row's pixel offset from the list's top padding. A helper captures them from the layout manager. It runs in a new `onPause` override, which covers both leaving for `NumberActivity` and a pager detaching the page, and in `onSaveInstanceState`, which also writes the two values into the bundle under fixed keys. `onCreateView` reads them back when a bundle is present. A second helper applies them after the new adapter is attached, using `scrollToPositionWithOffset`. That call simply records a pending scroll, which the next layout pass uses, so it works even though the adapter was set a moment earlier.

I also considered leaving the adapter alone and only refreshing its data, which would let `RecyclerView` keep its position on its own. `FavoriteAdapter` loads its list only in its constructor, though, and this change should not reach into that class. I also rejected saving the layout manager's own `onSaveInstanceState` parcelable. It survives rotation well enough, but it is tied to the old adapter's item count and gives me no clean way to clamp the position when entries have been removed. Two plain ints are easy to reason about and easy to clamp.

The layout manager should be created once per view, in `onCreateView`, right after `listFav` is found, and kept in a field. `setupRecyclerView` then stops creating a new one. A layout manager can belong to only one `RecyclerView`, so creating it per view rather than once per fragment matters: when the view is recreated, the new view gets its own. The capture helper needs the field to query the first visible item, and the restore helper needs it to apply the saved position.

The main edge case is the favorites list changing while the user is away. If the saved position is at or beyond the new `adapter.list.size()`, I clamp it to the last index and drop the offset, because the offset belonged to a different row. The empty case needs its own rule. When the list is empty, `listFav` is `GONE` and `lblMessage` is shown, and the saved position is reset to `RecyclerView.NO_POSITION` with a zero offset. Favorites added later then open at the top, not at some stale index. For the same reason, the capture helper does nothing while the list is not visible. It also does nothing when `findFirstVisibleItemPosition` returns `NO_POSITION`, which can happen before the first layout. In that case the last good value survives and does not get overwritten with nothing.

If `findViewByPosition` unexpectedly returns null for the first visible index, I fall back to an offset of 0, which at worst aligns that row with the top. All new lifecycle code is wrapped in the same empty `try`/`catch` blocks the rest of the fragment uses. A failure in remembering the scroll can then never stop the screen from showing, which matches how every other method here treats errors. The bundle keys are new and used only inside this fragment, so no stored format or setting anyone else reads is affected.

Two examples. Suppose the user has 30 favorites, scrolls until the row at index 12 is the first visible one with its top 40 pixels above the list's top padding, and taps it. Under the present lines, coming back rebuilds the list and shows index 0 at the top. Under the new lines, `onPause` records position 12 and offset -40, and after the rebuild the list opens with index 12 partly scrolled off by exactly those 40 pixels. In the second example, suppose the user unfavorites enough companies in `NumberActivity` that only 10 remain. The saved 12 is at least 10, so the list opens with index 9 aligned to the top. Today it would open at index 0.

Nothing a caller can observe changes apart from the restored scroll. Tapping still logs the same analytics event and starts `NumberActivity` with the same "CompanyId" and "Company" extras, indexed into the current adapter's list. The rule that exactly one of the list and the message is visible also stays as written. The construction in `CategoryActivity` with the no-argument constructor still works, since I add no constructor. The class header comment and the `onResume` comment both need updating to mention that the place in the list is kept, and the comment on the layout manager line moves to say where it now comes from.

A test should pin down four behaviours. Pausing and resuming a scrolled list lands on the same first visible index and offset. Recreating the fragment with the saved bundle does the same. Shrinking the favorites below the saved index lands on the last row with zero offset. Emptying the favorites and then adding one opens at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite companies on the app's background color, or a message when there are none.
- * onCreateView only finds the views; the list and its FavoriteAdapter are rebuilt in every
- * onResume, so favorites changed on another screen appear when the user returns. A tap logs an
+ * onCreateView only finds the views and creates the layout manager; the FavoriteAdapter is
+ * rebuilt in every onResume, so favorites changed on another screen appear when the user returns.
+ * The first visible row and its offset are remembered in onPause and in the saved state, and are
+ * restored after each rebuild, so returning or rotating keeps the user's place. A tap logs an
  * analytics event and opens NumberActivity with the company's "CompanyId" and "Company" extras.
  */
 package pritera.info.tollfreediary;
@@ -25,14 +27,41 @@
     RecyclerView listFav;
     FavoriteAdapter adapter;
     TextView lblMessage;
+    LinearLayoutManager layoutManager;
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
+    private static final String KEY_POSITION = "FavScrollPosition";
+    private static final String KEY_OFFSET = "FavScrollOffset";
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // onResume runs after onCreateView in the fragment lifecycle, so listFav and
-            // lblMessage are already set here.
+            // onResume runs after onCreateView in the fragment lifecycle, so listFav,
+            // lblMessage and layoutManager are already set here. The remembered scroll
+            // position is applied after the rebuild.
             setupRecyclerView();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            rememberScrollPosition();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberScrollPosition();
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
         } catch (Exception ex) {
         }
     }
@@ -43,6 +72,12 @@
         try {
             listFav = view.findViewById(R.id.listFav);
             lblMessage = view.findViewById(R.id.lblMessage);
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+                savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            }
+            layoutManager = new LinearLayoutManager(listFav.getContext());
+            listFav.setLayoutManager(layoutManager);
             RelativeLayout layMainFav = view.findViewById(R.id.layMainFav);
 
             listFav.setBackgroundColor(Color.parseColor(MainApplication.finalColor));
@@ -54,7 +89,8 @@
 
     private void setupRecyclerView() {
         try {
-            listFav.setLayoutManager(new LinearLayoutManager(listFav.getContext()));
+            // The layout manager comes from onCreateView; replacing the adapter still resets
+            // the scroll, so the remembered position is applied below.
             // A new adapter rereads the saved favorites, because FavoriteAdapter loads its list
             // only in its constructor.
             adapter = new FavoriteAdapter(getActivity());
@@ -65,13 +101,41 @@
             if (adapter.list.size() > 0) {
                 listFav.setVisibility(View.VISIBLE);
                 lblMessage.setVisibility(View.GONE);
+                restoreScrollPosition(adapter.list.size());
             } else {
                 listFav.setVisibility(View.GONE);
                 lblMessage.setVisibility(View.VISIBLE);
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || listFav == null || listFav.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - listFav.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Favorites removed elsewhere can leave the saved row past the end; show the last one.
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
